Toggling a favorite can look successful when nothing happened. If the task gets a resource that is not a camera, door or car check unit, it sends no request. It still hands the callback an empty ErrorInfo, so the screen shows a favorite change the server never saw. If a resource's model class does not match the SDK type the request needs, the task fails with a ClassCastException while running, and the callback never hears back. Reject such resources as soon as the task is built, with a clear message naming the resource's class, so the caller finds out at once.

The task takes any CameraResource and defers every decision to run. There it reads isFavorite, then walks three instanceof tests against the model classes Camera2, Door and CarCheckUnit. Inside the matching branch it casts to DOCamera, DODoor or DOCarCheckUnit and calls the matching favorite or unfavorite method on the session user. The comments in run already admit two gaps. A resource that passes a model test but is not the matching SDK type throws ClassCastException at the cast. A resource of none of the three classes makes no request and returns the fresh ErrorInfo untouched.

Both gaps show up late and in the wrong place. Callers hand the task straight to a TaskExecutor or a similar runner, so run probably executes off the calling thread. A ClassCastException there escapes the task, and onActionFinish, the only path to the callback, is probably never reached. The presenter then waits for onFavoriteFinish forever. The silent case is worse. onActionFinish forwards an ErrorInfo that nobody filled in, which the presenters probably read as success, and they update the favorite state shown to the user. No request ever went out.

The type of the resource is fixed from the start, so both problems can be found in the constructor, before anything is queued. I want a private static check that repeats the order run uses. If the resource is a Camera2 it must also be a DOCamera. Otherwise, if it is a Door, it must be a DODoor. Otherwise, if it is a CarCheckUnit, it must be a DOCarCheckUnit. Anything else is rejected. A rejection throws IllegalArgumentException with the text "Cannot toggle favorite for " followed by the class name. The constructor stores what the check returns. Keeping the same precedence matters. If a Camera2 lacks DOCamera, the check must not fall through to the Door test, because run would never take that path for it either.

I considered moving the mismatch handling into run and reporting it through the ErrorInfo. But the only ErrorInfo constructor used in this file is the no-argument one, and I do not want to guess at setters on it. I also considered replacing the instanceof tests in run with a stored enum of kinds. That would rewrite the whole body of run for no gain. Once the constructor guarantees the pairing, the existing branches and casts are safe as they stand. Failing in the constructor also gives the caller an ordinary exception on its own thread, where a stack trace points at the call site.

run keeps its logic. Only its comments change. The three-line note that warns the casts may throw becomes a note that the constructor has already checked each model class against its SDK type. The trailing comment about a resource of none of the three classes is dropped, because such a resource can no longer reach run. The header comment gains a sentence about the constructor rejecting unsupported or mismatched resources, since callers can now see that difference.

Take two examples. First, a Door that is also a DODoor, with isFavorite returning false. Today run takes the Door branch and calls favoriteDoor. With the check in place the constructor accepts it and run does exactly the same. Second, some other CameraResource implementation, which I will call X. Today the constructor accepts it, run touches nothing, and the callback gets an empty ErrorInfo. With the check in place, new FavoriteToggleTask(x, callback) throws IllegalArgumentException reading "Cannot toggle favorite for " plus X's class name, and no task is ever queued.

A null resource also changes path. Today it throws NullPointerException at camera.isFavorite() inside run. Now every instanceof test is false, so the constructor throws IllegalArgumentException with "Cannot toggle favorite for null". The check guards the message against null so that case stays readable. The callers pass the resource they are showing, which is probably always one of the three supported kinds, so none of them should notice anything.

A test should build the task with a Camera2 that is a DOCamera, a Door that is a DODoor and a CarCheckUnit that is a DOCarCheckUnit, and expect no exception. It should then expect IllegalArgumentException for an unrelated CameraResource, for a Camera2 that is not a DOCamera, and for null. Finally, for each accepted kind, it should confirm that run still picks the favorite call when isFavorite is false and the unfavorite call when it is true.

@@ -1,8 +1,9 @@
 /*
  * Flips the favorite state of a camera, door or car check unit for the signed-in user. run reads
  * the resource's current state, then picks the matching favorite or unfavorite call on the session
- * user by the resource's concrete class, so one task type serves all three kinds. onActionFinish
- * passes an ErrorInfo on to the callback.
+ * user by the resource's concrete class, so one task type serves all three kinds. The constructor
+ * rejects any other resource, or one whose class does not match the SDK type its request needs,
+ * with an IllegalArgumentException. onActionFinish passes an ErrorInfo on to the callback.
  */
 package hik.business.os.MilanixMobile.core.business.interaction;
 
@@ -23,8 +24,29 @@
     private FavoriteCallback callback;
 
     public FavoriteToggleTask(CameraResource camera, FavoriteCallback callback) {
-        this.camera = camera;
+        this.camera = requireFavoritable(camera);
         this.callback = callback;
+    }
+
+    // Only the three kinds that can be favorited are accepted, and each must also be the SDK type
+    // that run casts it to. Rejecting anything else here fails at the caller, instead of reporting
+    // a favorite change that never happened or throwing on the thread that runs the task.
+    private static CameraResource requireFavoritable(CameraResource resource) {
+        boolean supported;
+        if (resource instanceof Camera2) {
+            supported = resource instanceof DOCamera;
+        } else if (resource instanceof Door) {
+            supported = resource instanceof DODoor;
+        } else if (resource instanceof CarCheckUnit) {
+            supported = resource instanceof DOCarCheckUnit;
+        } else {
+            supported = false;
+        }
+        if (!supported) {
+            throw new IllegalArgumentException("Cannot toggle favorite for "
+                    + (resource == null ? "null" : resource.getClass().getName()));
+        }
+        return resource;
     }
 
     @Override
@@ -41,9 +63,8 @@
         ErrorInfo errorInfo = new ErrorInfo();
         // current favorite state; the request toggles it
         boolean isFav = camera.isFavorite();
-        // The instanceof tests pick the SDK call, and each branch then casts to an SDK type, so a
-        // Camera2 must also be a DOCamera, a Door a DODoor and a CarCheckUnit a DOCarCheckUnit, or
-        // the cast throws ClassCastException.
+        // The instanceof tests pick the SDK call. The constructor has already checked that a
+        // Camera2 is a DOCamera, a Door a DODoor and a CarCheckUnit a DOCarCheckUnit, so the casts hold.
         if (camera instanceof Camera2) {
             if (!isFav) {
                 ServerSession.getInstance().getUser().favoriteCamera((DOCamera) camera, errorInfo);
@@ -63,7 +84,6 @@
                 ServerSession.getInstance().getUser().unfavoriteCarCheckUnit((DOCarCheckUnit) camera, errorInfo);
             }
         }
-        // A resource of none of the three classes makes no request and returns an empty ErrorInfo.
         return errorInfo;
     }
 
